Saving or submitting a loan application from its card can check many bills at once, and each bill can have several financing schemes. The scheme check does more work per scheme than it needs to. For every required field of every scheme, it formats the scheme field name again. It reads the creditor type twice. It also walks and collects every cost row even when the first one already shows a missing cost amount. The check should do less repeated work per scheme and per cost row. Every message, its wording and its label order must stay exactly as they are today.

For each bill, validate walks the scheme rows in `entry`. For each scheme it takes the first `s_entry` detail row and loops over the required-field map from getMustInputProps. Inside that loop, the first thing each iteration does is `entryProp = String.format("s_%s", propName)`. The map has sixteen keys, so every scheme pays for sixteen format calls. The result depends only on the key, not on the scheme or the bill. String.format parses its pattern each time and builds a Formatter. It is a heavy way to put a fixed two-character prefix in front of a name, and the same sixteen strings get rebuilt for every scheme of every bill in the batch.

The fix that follows from this is to build the prefixed names once per validate call, right after getMustInputProps is called. They go into a small map keyed by the same property names, and the loop looks the prefixed name up by propName. I build it from `mustInputPropMap.keySet()`, so any key added to getMustInputProps later gets its prefixed name automatically. A lookup can therefore never miss. The prefix is now joined with plain concatenation, which gives the same string as the old format call for every key. I move the comment about the s_ prefix and the amount-to-s_amount example to the spot where the names are now built.

I considered swapping the loop over to a list of precomputed triples. That would also remove the hash lookup, but it would mean rewriting every branch that reads `entrySet.getValue()`. The loop still iterates `mustInputPropMap.entrySet()` exactly as before, so the labels are joined in the same HashMap order. The comment saying so stays true, and each scheme's message reads the same as today.

The creditor and textcreditor branches each call `schemeBodyInfo.getString("s_creditortype")` and compare the result with `CreditorTypeEnum.OTHER`. Both keys are always in the map, so every scheme reads that field and compares it twice. I compute the result once per scheme as `isOtherCreditor`, before the field loop. The creditor branch then tests `!isOtherCreditor`, and the textcreditor branch tests `isOtherCreditor`. Because both keys are always present, the field was already read for every scheme, so reading it up front changes nothing. I deliberately do not hoist `s_interesttype` the same way. Only the referrate branch reads it through getString, and referrate is not one of the map's keys. Hoisting it would add a getString call that never happens today.

The cost check streams `c_entry` through `filter(v -> null == v.getBigDecimal("e_costamt"))` and collects the matches into a list. The list is only ever tested for emptiness. `anyMatch` with the same predicate answers the same question, stops at the first row without an amount, and allocates no list. The existing comment says the label is added only once no matter how many rows lack an amount, and that stays true. After this change nothing in the file uses Collectors, so its import goes.

Here is an example. Take a batch of three saved bills that need schemes, each with two schemes, and each scheme with forty cost rows. Today that is 96 String.format calls, twelve creditor-type reads, and 240 getBigDecimal calls spread across six collected lists. With the new lines there are sixteen concatenations, six creditor-type reads, and up to 240 getBigDecimal calls only when no row is missing an amount. If the first cost row of every scheme lacks `e_costamt`, the count drops to six, one per scheme. The messages are identical in both cases.

Take a single scheme whose creditor type is Other, whose `s_textcreditor` is empty, and whose name is empty. Before the change it gets one message starting with its `s_number` that lists the name label and the creditor label. The same scheme gets exactly that message after the change, because the branch conditions evaluate to the same booleans. The empty `s_creditor` on that scheme is still ignored, as before.

Nothing outside validate changes. The operation plugin still just constructs the validator, and getSelector and getMustInputProps are untouched. A test should check several things. A bill with two schemes gets one message per scheme with the same label order as before. A scheme whose creditor type is Other and a scheme with any other type each report the creditor label only in the right case. Several cost rows lacking an amount still add the cost amount label just once. A scheme with no cost rows still gets the separate cost message.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +54,13 @@
         }
 
         Map<String, String> mustInputPropMap = this.getMustInputProps();
+        // Scheme fields carry an s_ prefix; for example, the key amount checks s_amount. The
+        // prefixed names are built once here instead of being formatted again for every field of
+        // every scheme of every bill.
+        Map<String, String> schemePropNames = new HashMap<>(32);
+        for (String propName : mustInputPropMap.keySet()) {
+            schemePropNames.put(propName, "s_" + propName);
+        }
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject loanApply = data.getDataEntity();
             // Only bills flagged as needing a scheme and still in saved status are checked. Bills
@@ -96,13 +102,14 @@
                     // Only the first detail row of a scheme is checked; further rows are not
                     // inspected.
                     DynamicObject schemeBodyInfo = subEntrys.get(0);
+                    // The creditor type decides between creditor and textcreditor, so it is read
+                    // once per scheme instead of once for each of the two keys.
+                    boolean isOtherCreditor = StringUtils.equals(CreditorTypeEnum.OTHER.getValue(), schemeBodyInfo.getString("s_creditortype"));
                     // The map is a HashMap, so labels appear in the message in hash order, not in
                     // the order they were put.
                     for (Map.Entry<String, String> entrySet : mustInputPropMap.entrySet()) {
                         String propName = entrySet.getKey();
-                        // Scheme fields carry an s_ prefix; for example, the key amount checks
-                        // s_amount.
-                        entryProp = String.format("s_%s", propName);
+                        entryProp = schemePropNames.get(propName);
                         if ("referrate".equals(propName)) {
                             // 当利率类型为浮动利率，并且参考利率为空时
                             if (StringUtils.equals(InterestTypeEnum.FLOAT.getValue(), schemeBodyInfo.getString("s_interesttype"))
@@ -111,7 +118,7 @@
                             }
                         } else if ("creditor".equals(propName)) {
                             //当债权人类型不是“其他”，并且债权人为空
-                            if (!StringUtils.equals(CreditorTypeEnum.OTHER.getValue(), schemeBodyInfo.getString("s_creditortype"))
+                            if (!isOtherCreditor
                                     && EmptyUtil.isEmpty(schemeBodyInfo.get(entryProp))) {
                                 // creditor and textcreditor are alternatives. Which one is
                                 // required depends on whether the creditor type is Other, and both
@@ -120,7 +127,7 @@
                             }
                         } else if ("textcreditor".equals(propName)) {
                             //当债权人类型为“其他”，并且债权人为空
-                            if (StringUtils.equals(CreditorTypeEnum.OTHER.getValue(), schemeBodyInfo.getString("s_creditortype"))
+                            if (isOtherCreditor
                                     && EmptyUtil.isEmpty(schemeBodyInfo.get(entryProp))) {
                                 notFilledProps.add(entrySet.getValue());
                             }
@@ -149,10 +156,10 @@
                     } else {
                         // Any number of cost rows lacking e_costamt adds the cost amount label
                         // only once.
-                        List<DynamicObject> unFilledCostAmtEntry = costEntry.stream()
-                                .filter(v -> null == v.getBigDecimal("e_costamt"))
-                                .collect(Collectors.toList());
-                        if (!CollectionUtils.isEmpty(unFilledCostAmtEntry)) {
+                        // The stream stops at the first such row instead of collecting all of them.
+                        boolean hasUnFilledCostAmt = costEntry.stream()
+                                .anyMatch(v -> null == v.getBigDecimal("e_costamt"));
+                        if (hasUnFilledCostAmt) {
                             notFilledProps.add(ResManager.loadKDString("“成本金额”", "LoanApplySchemeSaveOrSubmitValidator_19", "tmc-cfm-business", new Object[0]));
                         }
                     }
